The tests for My favourites and browsing history only walk the path where the user agrees to a removal, with a single entry at stake. A screen that removed an entry as soon as the question appeared, or dropped every favourite instead of the chosen one, would still pass. We need coverage showing that backing out of the question changes nothing on screen or on the server, that uncollecting one post leaves another favourite intact, and that clearing history waits for a yes. An answer must also go to a question that is really open.

The present checks on these screens all have the same shape. The favourites test holds a row, clicks ok in whatever `ShadowDialog.getLatestDialog()` returns, waits for the title to disappear and asserts that the server's list is empty. The goods half repeats it for the voucher, and the history test does the same after clicking 清空. Each is a sound check that an agreed removal happens, and none says anything about a removal nobody agreed to.

The first gap is the question itself. Suppose the long press sent the uncollect request immediately and the dialog were mere decoration. The present lines click ok straight afterwards, the title 老街新开的米粉店味道不错 goes away, `getCollectedPosts(1)` returns an empty list, and the test passes. With the new lines the question is first closed without ok, and the count is then expected to be 1. In that broken case the server would answer 0, or the title would already be gone, and the test fails where the mistake is.

The second gap is the choice of entry. The post list ends empty once one title has been removed, so nothing else is there to be damaged. A screen that wiped all favourites, or sent the identifier of the wrong row, cannot be told apart from a correct one when there is only one row. Two favourites are the smallest setup that separates the cases, so I want a test with posts 101 and 102 in which only the first is uncollected.

With both collected, the outcomes separate clearly. A correct screen leaves one post on the server and shows 出一辆九成新儿童自行车. A wipe leaves 0, which fails the comparison with 1. A removal of the wrong row also leaves 1, so the count alone is not enough there. That is why the case also checks which title survives.

To learn what the server kept, I open the favourites screen a second time and look at the titles instead of reading fields of the returned entries. The first screen might merely have hidden a row locally, while a new one has to load its list. It must come to show the kept title, and once it does, the dropped one must be absent. I wait for the positive condition first, since an absence checked on a screen that has not loaded yet would prove nothing.

Picking the row needs care. `findViewById(R.id.tv_title)` is enough while there is one post, but with two it returns whichever title comes first in the tree, and the order is for the server to decide. `withText` searches by exact text, so the new case holds the title it means whatever the order. I expect the favourites row to show the title as its whole text, as the history row probably does; that is worth confirming on the first run.

The third weakness lies in how the dialog is reached. `getLatestDialog()` gives the most recent dialog, which may be one that has already been answered. That hardly matters while each removal is asked about once, but as soon as a test declines and asks again it does: if the second long press opened nothing, the old dialog would still be the latest, and clicking its ok could still run its listener. The test would then pass on a question that never appeared.

So I put the lookup in one place, `confirmation()`, which asserts that a dialog exists and `isShowing()` before handing it over. `confirm()` clicks `R.id.ok` on it and `decline()` closes it. All the existing removals go through the same path, so they become stricter too. A missing dialog now fails with a readable message where it used to end in a null pointer.

For declining I considered clicking a cancel button, but the only button these lines rely on is `ok`, and I do not want to guess at the id of another. `Dialog.cancel()` is the platform's own way of abandoning a dialog, and it notifies a cancel listener if there is one. That makes it a fair stand-in for a user who backs out. It does not check that the dialog's own cancel button is wired up, and I accept that limit.

A negative check needs time to be meaningful. A cancel listener is delivered through a message, so reading the state right after `cancel()` could miss a removal started there. `decline()` therefore moves the main looper on by one second before returning. This also serves the history case, where 清空 is clicked twice through `performClick()`. The comment beside the long press already worries about quick touches being read as a double tap, and if the screen guards against rapid clicks, a second click at the same clock time might be swallowed.

There is still a narrow window in which a wrongly sent request could be in flight when the count is read. The later steps narrow it further: the post and voucher tests go on to hold the same row again, which fails if the row has vanished in the meantime. I do not think a longer sleep is worth its cost.

In the existing favourites test I extend the flow in place, because declining and then agreeing on the same row also shows that backing out leaves the row usable. The voucher gets the same treatment on the goods tab, with `tv_money` as the held view and `getCollectedGoods(1)` as the witness. The final checks for empty lists stay exactly as they are, so the agreed path loses nothing.

History gets its own case. The present one pins the row text 出一辆九成新儿童自行车|青禾| and I would rather not put a second row beside that assertion. The new case loads the details of 101 and 102, waits for both titles, declines the clear and compares the server's count with the one read just before. I compare with that reading and not with a fixed 2, because the account might have earlier history. Then the clear is agreed to, both titles must go and the server's list must be empty.

The rest is bookkeeping. Opening the favourites screen now happens in three places, so it moves into `openFavourites()`, with the remark about MineFragment going along. The heading comment says that removals are confirmed through the ok button, which is no longer the whole story, so it has to mention declined ones. `withText` keeps its signature and its result, since the message centre test calls it to find 确定 in a confirmation of its own.

@@ -1,12 +1,13 @@
 /*
  * Tests the Mine tab's favourites, board picker and browsing-history screens under Robolectric
  * against the test server. Each test seeds server state through blocking ApiManager calls, opens
- * the screen, then polls with until while the paused main looper advances. Removals are confirmed
- * through the latest dialog's ok button and then checked on the server. Server start, login and
- * teardown come from MyOrdersTest's helpers.
+ * the screen, then polls with until while the paused main looper advances. Removals are declined
+ * by cancelling the open confirmation or agreed to through its ok button, and either outcome is
+ * then checked on the server. Server start, login and teardown come from MyOrdersTest's helpers.
  */
 package com.mivara.client.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,10 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static com.mivara.client.ui.activity.MyOrdersTest.press;
 import static com.mivara.client.ui.activity.MyOrdersTest.shows;
@@ -75,6 +78,32 @@
         return null;
     }
 
+    /** The confirmation that is open now; one answered earlier does not count. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees to the open confirmation. */
+    private static void confirm() {
+        confirmation().findViewById(R.id.ok).performClick();
+    }
+
+    /** Backs out of the open confirmation. */
+    private static void decline() {
+        confirmation().cancel();
+        // Lets a cancel listener run before the caller checks that nothing was removed, and keeps
+        // the next click from following at the same clock time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** My favourites, as MineFragment opens it. */
+    private static MyCollectedActivity openFavourites() {
+        return Robolectric.buildActivity(MyCollectedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCollectedActivity.class)).setup().get();
+    }
+
     @Test
     public void myFavouritesListAPostAndGoodsAndUncollectThem() throws Exception {
         // Seeds the favourites through the API, so the list screen has entries to load without
@@ -83,14 +112,16 @@
         Map<String, String> goods = new HashMap<>();
         goods.put("goods_id", "601");
         ApiManager.getInstance().collectGoods(goods).blockingFirst(); // the goods screen's collect
-        // as MineFragment opens it
-        MyCollectedActivity screen = Robolectric.buildActivity(MyCollectedActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCollectedActivity.class)).setup().get();
+        MyCollectedActivity screen = openFavourites();
         until(() -> shows(screen, "老街新开的米粉店味道不错"));
         // A one-second hold makes this a long press, which opens the uncollect confirmation. press
         // also idles a second before touching, so the tap is not read as a double tap.
         press(screen.findViewById(R.id.tv_title), Duration.ofSeconds(1)); // a long press
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        decline();
+        assertTrue(shows(screen, "老街新开的米粉店味道不错"));
+        assertEquals(1, ApiManager.getInstance().getCollectedPosts(1).blockingFirst().getData().list.size());
+        press(screen.findViewById(R.id.tv_title), Duration.ofSeconds(1));
+        confirm();
         until(() -> !shows(screen, "老街新开的米粉店味道不错"));
         // Checks that the server dropped the favourite, not only that the screen stopped showing
         // it.
@@ -98,9 +129,33 @@
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2, false); // the goods tab
         until(() -> shows(screen, "招牌米粉套餐券"));
         press(screen.findViewById(R.id.tv_money), Duration.ofSeconds(1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        decline();
+        assertTrue(shows(screen, "招牌米粉套餐券"));
+        assertEquals(1, ApiManager.getInstance().getCollectedGoods(1).blockingFirst().getData().list.size());
+        press(screen.findViewById(R.id.tv_money), Duration.ofSeconds(1));
+        confirm();
         until(() -> !shows(screen, "招牌米粉套餐券"));
         assertTrue(ApiManager.getInstance().getCollectedGoods(1).blockingFirst().getData().list.isEmpty());
+    }
+
+    /** Uncollecting one post leaves the other favourite alone, on the screen and on the server. */
+    @Test
+    public void uncollectingOnePostKeepsTheOther() throws Exception {
+        String dropped = "老街新开的米粉店味道不错";
+        String kept = "出一辆九成新儿童自行车";
+        ApiManager.getInstance().addFavoriteThread("101").blockingFirst();
+        ApiManager.getInstance().addFavoriteThread("102").blockingFirst();
+        MyCollectedActivity screen = openFavourites();
+        until(() -> shows(screen, dropped) && shows(screen, kept));
+        // Found by its text, since the server decides which of the two rows comes first.
+        press(withText(screen.getWindow().getDecorView(), dropped), Duration.ofSeconds(1));
+        confirm();
+        until(() -> !shows(screen, dropped) && shows(screen, kept));
+        assertEquals(1, ApiManager.getInstance().getCollectedPosts(1).blockingFirst().getData().list.size());
+        // A new screen has to load its list, so it tells which of the two the server kept.
+        MyCollectedActivity reopened = openFavourites();
+        until(() -> shows(reopened, kept));
+        assertTrue(!shows(reopened, dropped));
     }
 
     /** The board picker (favourites' 更多) recreated (a turn of the phone) still lists the boards' posts. */
@@ -133,8 +188,32 @@
         // The clear action is found by its visible text and clicked directly; it opens a confirm
         // dialog.
         withText(screen.getWindow().getDecorView(), "清空").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm();
         until(() -> !shows(screen, "出一辆九成新儿童自行车"));
         assertTrue(ApiManager.getInstance().getHistoryList(1).blockingFirst().getData().list.isEmpty());
     }
+
+    /** 清空 keeps every viewed post while it is only asked, and drops them all once agreed to. */
+    @Test
+    public void browsingHistoryIsKeptUntilTheClearIsConfirmed() throws Exception {
+        String first = "老街新开的米粉店味道不错";
+        String second = "出一辆九成新儿童自行车";
+        for (String tid : new String[]{"101", "102"}) {
+            NullSafeMap view = new NullSafeMap();
+            view.put("tid", tid);
+            ApiManager.getInstance().getPostDetail(view).blockingFirst();
+        }
+        HistoryPostActivity screen = Robolectric.buildActivity(HistoryPostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HistoryPostActivity.class)).setup().get();
+        until(() -> shows(screen, first) && shows(screen, second));
+        int viewed = ApiManager.getInstance().getHistoryList(1).blockingFirst().getData().list.size();
+        withText(screen.getWindow().getDecorView(), "清空").performClick();
+        decline();
+        assertTrue(shows(screen, first) && shows(screen, second));
+        assertEquals(viewed, ApiManager.getInstance().getHistoryList(1).blockingFirst().getData().list.size());
+        withText(screen.getWindow().getDecorView(), "清空").performClick();
+        confirm();
+        until(() -> !shows(screen, first) && !shows(screen, second));
+        assertTrue(ApiManager.getInstance().getHistoryList(1).blockingFirst().getData().list.isEmpty());
+    }
 }
